The spinner helpers in the tools test can let a test pass without making the choice it claims. Selecting a precision by a text the spinner does not offer changes nothing and reports nothing. A pick by position is never checked to have landed. The settings test also expects a VCF precision of 5 without ever choosing it, and it reads back only some of the spinners. Spinner choices should fail loudly when they cannot be made, and saved precisions should be confirmed on the reopened screen, so that a stored value always traces back to a real pick.

The test drives spinners in two ways. `pick` takes a position, calls `setSelection` and idles so that the layout pass runs the selection listener. `select` walks the adapter and calls `pick` for every position whose item equals the given text. Neither helper checks what happened. The comment on `select` even records that a missing value leaves the spinner unchanged and that, among duplicates, the last match is the one left selected. For a test helper that is the wrong default. A typo in the text, or a precision list that no longer offers that number, turns the call into a no-op. The test then goes on to assert stored preferences that may simply be the screen's own defaults.

The settings test shows how this can mislead. It selects `spGSV` as "5", `spMTons` as "4", `spLTons` as "1" and `spBbls` as "2". The stored list it then asserts has "5" for both `vcfPrecision` and `gsvPrecision`. Nothing in the test ever chooses `spVCF`. The later read-back even checks that `spVCF` shows "5". The assertion therefore rests on whatever the VCF spinner starts with, or on some coupling between the two spinners, and the test never states that. I want the test to choose VCF explicitly, so the expected "5" follows from an action in the test.

The read-back after reopening checks `spVCF`, `spMTons` and `spBbls` but not `spGSV` or `spLTons`, although both were picked and both are asserted in the preference list. A screen that saved those two correctly but failed to restore them on load would pass. I add the two missing read-backs. I also extend the defaults phase. Today it reopens the screen and looks only at `rbTable1980`, even though the defaults it just asserted include precisions of 4 and 3. The reopened `spVCF` and `spGSV` should show "4" and "3".

For `select` I want exactly one offered item to match. The helper collects the items as it walks the adapter and notes the matching positions. It then asserts that there is a single match, with a message that quotes the wanted text and lists what the spinner offers, and picks that one position. I considered keeping the loop and failing only when nothing matched. That would still fire the listener once per duplicate, and it would keep the last-match rule, which no test wants. Precision lists are short and presumably hold distinct digits, so requiring a unique match costs nothing and makes the helper mean what its name says. I rewrite the helper's comment to describe the new contract instead of the old silent behaviour.

For `pick` I add two checks. Before touching the spinner, the position must lie between 0 and `getCount()` exclusive. I check this before calling `setSelection`, so that a bad position fails with a message naming the position and the count, whatever the widget itself would do with it. After the idle, `getSelectedItemPosition()` must equal the requested position. This catches a listener or adapter refresh that moves the selection away during layout. The range check also catches an adapter that is shorter than the test assumes, which matters most for the assign-grades picks.

Those assign-grades picks rely on a positional claim: position 1 is tank 1P and position 9 is tank 1C. Only a comment backs that claim. If the tank list is ordered differently, the radio clicks assign the grades to other tanks. The deduction totals checked later would then be wrong in a way that points at the arithmetic rather than the pick. After each pick I assert that the spinner's selected item reads "1P" and "1C" respectively, and I change the comment to say the shown name confirms each pick. I convert the item with `String.valueOf`, so the check also works if the adapter holds something other than plain strings whose text is the tank name. That the item text is exactly the tank name is probably so, given the comment, but it still has to be checked when this runs.

Two inputs show the difference. `select(s, R.id.spGSV, "no such precision")` today finds no match and returns. The spinner keeps its position and the test continues. With the change, the match count is 0, and the assertion fails with the quoted text and the offered list. `pick(tanks, 9)` today sets the selection and idles, whether or not position 9 holds 1C. With the change, it first confirms that 9 is below the tank spinner's count, then that the selection stayed at 9, and the caller then confirms that the shown tank is "1C".

I also want a case that pins the helper's new behaviour, so the strictness cannot quietly be relaxed later. A small settings test opens the screen and records `spGSV`'s selected position. It calls `select` with a text the spinner cannot offer and catches the `AssertionError`, asserting that one was thrown. It then checks that the position is unchanged. The helper throws before it reaches `pick`, so nothing moves. Finally the test selects "5" and confirms that the spinner shows "5", so the strict path still works for a real item. Catching `AssertionError` is a little unusual, but the helper's contract is exactly that it fails the test, and JUnit's `assertEquals` throws that type.

The other existing calls have to pass the stricter helpers. Every text the settings test selects is later seen either as the stored spinner text or as the read-back selected item. VCF "5", MTons "4" and Bbls "2" are read back as selected items. GSV "5" and LTons "1" are stored as the spinner text. So each is an offered item, and on a short list of digits it is presumably unique. The line-grade pick in the bottom-lines test targets position 1, which the test's comments describe as the first typed grade. That fits within a list that has at least the two typed grades. The added position check could only fail there if the grade listener rebuilt the adapter and reset the selection. That would be worth knowing.

The reopened-defaults check uses the same mechanism the first read-back already relies on: the screen loads the precision strings from preferences and selects the matching item. Asserting "4" and "3" there is consistent with the stored values the test has just checked. I hold the reopened screen in a local variable instead of chaining `findViewById` off the `menu` call, since three views are now read from it.

Nothing else in the file needs to change. `enter`, `type`, `pressOk` and the dialog helpers do not touch spinners. The other tests use `pick` only through the bottom-lines and assign-grades paths already discussed. No check is dropped or loosened. The existing preference list assertion, the radio assertions and the equality of the saved map after an unchanged finish all stay as they are.

The new imports this needs are none. `List` and `ArrayList` are already imported, and so are `assertEquals` and `assertTrue`. The helper messages use plain string concatenation, like the width message in the bottom-lines test. The indentation and the comment style of the file are kept.

@@ -298,10 +298,12 @@
         AssignGradesToTanksClass ag = start(req, AssignGradesToTanksClass.class);
         Spinner tanks = ag.findViewById(R.id.spTank);
         // Spinner positions are used as they stand. Position 1 and position 9 are tanks 1P and 1C
-        // here.
+        // here, and the tank name the spinner shows confirms each pick before a grade is set.
         pick(tanks, 1);                                                 // 1P
+        assertEquals("1P", String.valueOf(tanks.getSelectedItem()));
         ag.findViewById(R.id.rb1).performClick();                       // ULSD
         pick(tanks, 9);                                                 // 1C
+        assertEquals("1C", String.valueOf(tanks.getSelectedItem()));
         ag.findViewById(R.id.rb2).performClick();                       // Gasoline
         // Back returns the tank-to-grade assignments made by the two radio clicks.
         ag.onBackPressed();
@@ -549,7 +551,9 @@
         for (int id : new int[]{R.id.rbUS, R.id.rbTable56, R.id.rbTable2004, R.id.cbShowNotifications}) {
             s.findViewById(id).performClick();
         }
-        // select picks by the text of the spinner item, not by position.
+        // select picks by the text of the spinner item, not by position, and fails unless exactly
+        // one item carries that text. VCF is chosen too, so its stored "5" comes from a pick.
+        select(s, R.id.spVCF, "5");
         select(s, R.id.spGSV, "5");
         select(s, R.id.spMTons, "4");
         select(s, R.id.spLTons, "1");
@@ -573,6 +577,9 @@
         assertEquals("5", ((Spinner) back.findViewById(R.id.spVCF)).getSelectedItem());
         assertEquals("4", ((Spinner) back.findViewById(R.id.spMTons)).getSelectedItem());
         assertEquals("2", ((Spinner) back.findViewById(R.id.spBbls)).getSelectedItem());
+        // Every precision that was picked is restored, not only some of them.
+        assertEquals("5", ((Spinner) back.findViewById(R.id.spGSV)).getSelectedItem());
+        assertEquals("1", ((Spinner) back.findViewById(R.id.spLTons)).getSelectedItem());
         // A copy is taken so that the map can be compared after the screen writes its values
         // again.
         Map<String, ?> saved = new HashMap<>(prefs.getAll());
@@ -591,8 +598,31 @@
                 prefs.getString("useTables1980", ""), prefs.getString("useTable52Old", ""),
                 prefs.getString("vcfPrecision", ""), prefs.getString("gsvPrecision", "")));
         // The reopened screen reflects useTables1980 = "1" by checking rbTable1980.
-        assertTrue(((CompoundButton) menu(main(), R.id.settings, SettingsClass.class)
-                .findViewById(R.id.rbTable1980)).isChecked());
+        SettingsClass defaults = menu(main(), R.id.settings, SettingsClass.class);
+        assertTrue(((CompoundButton) defaults.findViewById(R.id.rbTable1980)).isChecked());
+        // The precision spinners show the default texts just stored, not the earlier picks.
+        assertEquals("4", ((Spinner) defaults.findViewById(R.id.spVCF)).getSelectedItem());
+        assertEquals("3", ((Spinner) defaults.findViewById(R.id.spGSV)).getSelectedItem());
+    }
+
+    @Test
+    public void settingsSpinnerChoiceMustNameAnOfferedItem() {
+        SettingsClass s = menu(main(), R.id.settings, SettingsClass.class);
+        Spinner gsv = s.findViewById(R.id.spGSV);
+        int before = gsv.getSelectedItemPosition();
+        // A text the spinner does not offer fails the test instead of passing as a silent no-op.
+        boolean refused = false;
+        try {
+            select(s, R.id.spGSV, "no such precision");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("select accepted a text the spinner does not offer", refused);
+        // The refused choice left the spinner where it was.
+        assertEquals(before, gsv.getSelectedItemPosition());
+        // An offered text is still picked and shown.
+        select(s, R.id.spGSV, "5");
+        assertEquals("5", gsv.getSelectedItem());
     }
 
     // ---------------------------------------------------------------- report settings
@@ -723,10 +753,15 @@
 
     // A user's pick; the spinner reports it to the listener on its next layout.
     private static void pick(Spinner sp, int position) {
+        // A position the adapter does not hold fails here, before the spinner is touched.
+        assertTrue(position + " of " + sp.getCount(), position >= 0 && position < sp.getCount());
         // setSelection alone does not notify the listener. The idle that follows runs the layout
         // that does.
         sp.setSelection(position);
         idle();
+        // The pick must still stand after the listener ran, so a later total that looks wrong is
+        // never caused by a selection that did not stick.
+        assertEquals("selected position", position, sp.getSelectedItemPosition());
     }
 
     private MainActivity main() {
@@ -777,9 +812,18 @@
 
     private static void select(Activity a, int spinnerId, String value) {
         Spinner sp = a.findViewById(spinnerId);
-        // A missing value leaves the spinner unchanged. Among duplicate texts, the last match is
-        // the one left selected.
-        for (int i = 0; i < sp.getCount(); i++) if (value.equals(sp.getItemAtPosition(i))) pick(sp, i);
+        // The text must name exactly one item. A text the spinner does not offer, or offers more
+        // than once, fails the test instead of leaving the spinner as it was, so a stored value
+        // never stands in for a choice that was not made.
+        List<Object> offered = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sp.getCount(); i++) {
+            Object item = sp.getItemAtPosition(i);
+            offered.add(item);
+            if (value.equals(item)) matches.add(i);
+        }
+        assertEquals("\"" + value + "\" among " + offered, 1, matches.size());
+        pick(sp, matches.get(0));
     }
 
     // Dialog buttons hand their click to the main looper.
